When the device is offline, the book details screen is inconsistent about saying so. Asking for updated book data does nothing at all, so the view cannot tell that its request went nowhere. Failed parameter and permission loads pass on the raw exception text, while only the details load says 网络不可用. Every failure that reaches the view while offline should carry that same text, and an offline update request should end in its failure callback. Messages shown while online must not change. A details failure should also be announced only once, even if the view's callback throws.

The screen has four operations that can fail, and they currently treat a missing network in three different ways. The details load checks the network once it has failed and shows 网络不可用 if there is none. The parameter and permission loads never ask, and simply forward `throwable.getMessage()`. `updateBookData` asks first and, if the answer is no, falls out of its `if` without doing anything.

The last of these is the real defect. The view has both `showUpdateBookData` and `showUpdateBookDataFailed`, so it has every reason to expect one of them after asking for an update. Offline it gets neither. If the view shows a progress indicator until one of them arrives, which I have not checked, that indicator would stay up. Even without one, the user taps and nothing visibly happens.

The raw messages are a milder form of the same problem. Take a permission load that fails offline with an `IOException` whose message is "timeout". Today `showBookPermissionFailed` receives "timeout", which tells the reader little about the actual situation. Under the new lines it receives 网络不可用. With the network up, the same exception still yields "timeout", because the online branch returns the throwable's own message untouched.

For the update, take `updateBookData("b1")` with no network. The present condition is false, so no request is made and no view method runs. With the new lines there is still no request, but `showUpdateBookDataFailed` is called with 网络不可用. With a network, the request is built and subscribed exactly as before, and success still goes through `showUpdateBookData`.

The details load already contains the rule I want, so I move that decision into one private method, `failureMessage`, and let all four error handlers use it. The alternative is to copy the nested `try` and `if` into three more lambdas, which is how the handlers would drift apart again. The fixed text becomes a constant because the offline branch of the update needs it too, without having any throwable to inspect.

I considered deciding by exception type instead, treating only an `IOException` as a network problem. That would alter what the details load reports for other exceptions while offline, and I do not know which types the repository emits. Asking for the network state is the convention already present here. Its cost is that an unrelated failure that happens offline is also described as a network problem, which the details load accepts today.

The check itself can throw, and the details handler already provides for that by showing the message of the exception from the check. I keep that outcome inside `failureMessage`, so details behave as before in that case and the other loads gain the same protection. The check at the top of `updateBookData` is different: it has no `try` today, so an exception there reaches the caller, and I leave that alone because it is not part of this problem.

Moving the decision out also cures a flaw in the details handler. Its `try` encloses the call to `showBookDetailFailed` as well as the network check. If the view throws from that callback, the `catch` calls the same callback a second time with the view's own exception message. In the new form only the choice of text is guarded, and the view is called once. An exception from the view then probably ends up in RxJava's global error handling, as it would for the other loads.

How the offline update failure is delivered needs some thought. Calling the view directly inside `updateBookData` would be shorter, but then the failure could arrive before the method has returned, and a view that starts its progress display right after the call would have the two in the wrong order. All other outcomes arrive through `mSchedulerProvider.ui()`, so I schedule this one there with `scheduleDirect`. `observeOn` already accepts that object, so it is a `Scheduler` and has the method.

`scheduleDirect` returns a `Disposable`, which goes into `mCompositeDisposable` along with the others. That matters because the class description promises that `unsubscribe` cancels all loads in flight. A view that goes away between the request and the queued message should not be called back afterwards. Without this registration, the new failure path would be the one outcome that ignores `unsubscribe`.

There is also the case where the network disappears midway. `updateBookData` sees a connection, sends the request, and the request then fails because the connection has dropped. The early check cannot help there, so the error lambda uses `failureMessage` too and looks at the state again at the time of failure. The reverse also holds: if the network is back by the time a load fails, the view gets the exception's own message. A throwable with no message still produces a null text while online, as it does now. The comment above the update states that the view gets no callback, so it has to be rewritten, and the class description should mention the shared offline text.

Tests should pin down the offline update first: no repository request, and exactly one `showUpdateBookDataFailed` with 网络不可用 once the ui scheduler runs. A second case should unsubscribe before that scheduler runs and expect no callback. Then each of the three loads should fail once offline, expecting the fixed text, and once online, expecting the exception's message. Finally, a details view that throws from its failure callback should be seen to receive one call, not two. Faking the network state probably needs some support for static calls, since `NetworkUtils` is called statically.

@@ -1,7 +1,8 @@
 /*
  * Drives the book details screen: each load method asks the shared BookRepository for data on the
  * io scheduler, switches back to the ui scheduler, and hands the result or an error message to the
- * BookDetailsContract.View. Every subscription is collected in one CompositeDisposable, so
+ * BookDetailsContract.View. A failure that is reported while the device is offline always carries
+ * the same fixed network message. Every subscription is collected in one CompositeDisposable, so
  * unsubscribe cancels all loads in flight. The view receives this presenter during construction,
  * and subscribe does no work, so loading starts only when the view calls a load method.
  */
@@ -25,6 +26,9 @@
  * the UI as required.
  */
 public class BookDetailsPresenter implements BookDetailsContract.Presenter {
+
+    // Shown for every failure that is reported while there is no network.
+    private static final String NETWORK_UNAVAILABLE_MSG = "网络不可用";
 
     private final BookRepository mBookDetailRepository;
 
@@ -69,7 +73,7 @@
                 .subscribe(
                         model -> {
                         },
-                        throwable -> mBookDetailView.showErrorMsg(throwable.getMessage())
+                        throwable -> mBookDetailView.showErrorMsg(failureMessage(throwable))
                 );
         mCompositeDisposable.add(disposable);
     }
@@ -83,7 +87,7 @@
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(
                         this::showBookPermission,
-                        throwable -> mBookDetailView.showBookPermissionFailed(throwable.getMessage())
+                        throwable -> mBookDetailView.showBookPermissionFailed(failureMessage(throwable))
                 );
         mCompositeDisposable.add(disposable);
     }
@@ -97,38 +101,45 @@
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(
                         this::showBookDetail,
-                        throwable -> {
-                            // Network state is checked only after the load has failed: with a
-                            // network the error's own message is shown, without one a fixed
-                            // message; if the check itself throws, that exception's message is
-                            // shown instead.
-                            try {
-                                if (NetworkUtils.isNetworkAvailable(Textbook.getApplicationContext())) {
-                                    mBookDetailView.showBookDetailFailed(throwable.getMessage());
-                                }else{
-                                    mBookDetailView.showBookDetailFailed("网络不可用");
-                                }
-                            } catch (Exception e) {
-                                mBookDetailView.showBookDetailFailed(e.getMessage());
-                            }
-                        }
+                        throwable -> mBookDetailView.showBookDetailFailed(failureMessage(throwable))
                 );
         mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void updateBookData(String bookId) {
-        // Without a network nothing is requested and the view gets no callback at all, neither
-        // success nor failure.
-        if (NetworkUtils.isNetworkAvailable(Textbook.getApplicationContext())) {
-            Disposable disposable = mBookDetailRepository.updateBookData(bookId)
-                    .subscribeOn(mSchedulerProvider.io())
-                    .observeOn(mSchedulerProvider.ui())
-                    .subscribe(
-                            this::showUpdateBookData,
-                            throwable -> mBookDetailView.showUpdateBookDataFailed(throwable.getMessage())
-                    );
-            mCompositeDisposable.add(disposable);
+        // Without a network nothing is requested and the view gets the failure callback instead.
+        // That callback goes through the ui scheduler and the composite like any other outcome, so
+        // unsubscribe can still cancel it.
+        if (!NetworkUtils.isNetworkAvailable(Textbook.getApplicationContext())) {
+            Disposable offlineFailure = mSchedulerProvider.ui().scheduleDirect(
+                    () -> mBookDetailView.showUpdateBookDataFailed(NETWORK_UNAVAILABLE_MSG));
+            mCompositeDisposable.add(offlineFailure);
+            return;
+        }
+        Disposable disposable = mBookDetailRepository.updateBookData(bookId)
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(
+                        this::showUpdateBookData,
+                        throwable -> mBookDetailView.showUpdateBookDataFailed(failureMessage(throwable))
+                );
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Chooses the text the view shows for a failed load. Network state is checked only now, after
+     * the failure: with a network the error's own message is used, without one the fixed message.
+     * If the check itself throws, that exception's message is used instead.
+     */
+    private String failureMessage(Throwable throwable) {
+        try {
+            if (NetworkUtils.isNetworkAvailable(Textbook.getApplicationContext())) {
+                return throwable.getMessage();
+            }
+            return NETWORK_UNAVAILABLE_MSG;
+        } catch (Exception e) {
+            return e.getMessage();
         }
     }
 
